The charge-statistics menu lists every GarsaRexStatisticsMenuEm constant, but the screen each entry opens is decided in a separate hand-written switch in the click handler. A constant without a case there still shows up as a menu row, and tapping it silently does nothing. The menu contents and the navigation can therefore drift apart without anyone noticing. Each entry's destination, including the paid/unpaid flag on the cost lists, should be declared once, and only entries that actually lead somewhere should be shown. The five existing entries should keep opening exactly the screens they open today.

Right now the fragment builds its adapter from GarsaRexStatisticsMenuEm.values(), so every enum constant becomes a row, in declaration order. Navigation lives somewhere else entirely. In loadData, the child-click listener casts the tapped item back to the enum and runs a nested switch over it. NotPayCostList and AlreadyPayCostList both build "/GarsaRex/List" with withBoolean("isPay", false) or ("isPay", true). OfficialReceipts, Arrears and CaptureRate each build their own "/GarsaRex/..." path with no extras. The comment above that switch admits the gap: a menu constant with no case does nothing when tapped.

That is the weakness I want to remove. What the user sees is decided by the enum. What happens on a tap is decided by the switch. Nothing ties the two together. If someone adds a constant to the enum for a new statistic and forgets the switch, or adds a constant meant for another screen, the menu gains a dead row. The route string "/GarsaRex/List" is also written twice, with the only difference hidden in a boolean literal at the end of a long chain.

My approach is a single routing table owned by the fragment. It is a static EnumMap from GarsaRexStatisticsMenuEm to a small private MenuRoute holder that carries the ARouter path and a nullable Boolean isPay. MenuRoute.navigate() does the ARouter call. When isPay is null it calls build(path).navigation(), the same as the three single-path entries today. Otherwise it calls build(path).withBoolean("isPay", isPay).navigation(), the same as the two cost lists. A static initializer fills the map with exactly the five pairs the switch encodes now, so every existing entry reaches the same path with the same extra.

The click handler then looks the item up in ROUTES and calls navigate() when it finds a route. The outer switch on view.getId() stays, so taps on any child other than R.id.container are still ignored. The null check matters less once the list is filtered, but it keeps the handler safe if the table and the adapter ever disagree.

For the menu itself, onCreateView walks GarsaRexStatisticsMenuEm.values() in order and keeps only the constants that ROUTES contains. It then hands that subset to the GarsaRexStatisticsMenuAdapter constructor as an array. The constructor already accepts the array that values() returns, so passing another array of the same type needs no change to the adapter. Declaration order is preserved because I iterate values() rather than the map. An EnumMap would iterate in ordinal order anyway, but going through values() makes the intent explicit. If every constant already has a route, the menu looks exactly as it does now. Only route-less constants disappear.

I considered keeping the switch and adding a default branch that shows a message or throws. That would make the dead row noisy instead of silent, but the row would still be on screen, and the user would still be offered something that leads nowhere. I also considered putting the path on the enum itself. That changes a type used elsewhere in the program, and it ties a shared enum to ARouter. A table local to the fragment that decides routing keeps the change contained.

Some examples. Tapping the container of the row for AlreadyPayCostList currently reaches the second case and opens "/GarsaRex/List" with isPay true. Under the table, ROUTES.get(AlreadyPayCostList) returns MenuRoute("/GarsaRex/List", true), and navigate() builds the same path with withBoolean("isPay", true). Tapping OfficialReceipts gives "/GarsaRex/OfficialReceipts" with no extras in both versions. Now suppose the enum has a sixth constant with no case. Today it is a visible row whose tap falls through both switches and does nothing. With the table it never reaches the adapter, so there is no row to tap.

Positions stay consistent because the click handler reads the item through adapter.getItem(position), which indexes into the filtered data the adapter holds. It does not go back to values() by ordinal. I should still check that GarsaRexStatisticsMenuAdapter binds its title and icon from the item rather than from the position or an ordinal. That is probably the case, but if it isn't, a filtered list would show mismatched labels.

Other things have to follow. The file header and the comment above the adapter construction both describe the old behaviour. The adapter comment says the adapter holds every constant, which is no longer true, so I mend it. The header should mention the routing table and the filtering. The comments inside the old switch go away with the switch. The ordering dependency between onCreateView and loadData is unchanged, and the header keeps saying so. GarsaRexMainPagerAdapter still creates the fragment with the no-argument constructor, and nothing about that changes. I need imports for ArrayList, EnumMap, List and Map from java.util. ARouter is already imported.

A test should pin down three things. The adapter's data equals the routed constants in declaration order. Each of the five constants maps to its current path, with isPay false for NotPayCostList, true for AlreadyPayCostList and absent for the others. A tap on a non-container child still triggers no navigation. The second is easiest to check against ROUTES directly, using reflection or a package-private accessor in a test, while the navigation call itself can be verified with a mocked ARouter in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Lists the charge-statistics menu entries and sends a tap on an entry's container view to its
- * screen through ARouter. onCreateView builds the list and the adapter, and loadData then attaches
+ * screen through ARouter. Each entry's destination is declared once in ROUTES, and only entries
+ * with a route are shown, so no row can be tapped without leading somewhere.
+ * onCreateView builds the list and the adapter, and loadData then attaches
  * the click handling to that adapter, so loadData relies on onCreateView having run first.
  */
 package com.meltevel.intellectualproperty.module.garsarex.fragment;
@@ -22,10 +24,53 @@
 import com.meltevel.intellectualproperty.module.garsarex.adapter.GarsaRexStatisticsMenuAdapter;
 import com.meltevel.intellectualproperty.weiget.RecycleViewDivider;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Tag:物业收费功能入口
  **/
 public class GarsaRexStatisticsFragment extends BaseFragment2<GarsarexFragmentStatisticsBinding> {
+
+    /**
+     * Where a menu entry leads: the ARouter path and, for the two cost lists, the isPay flag.
+     */
+    private static final class MenuRoute {
+        final String path;
+        /** Null when the target screen takes no isPay extra. */
+        final Boolean isPay;
+
+        MenuRoute(String path, Boolean isPay) {
+            this.path = path;
+            this.isPay = isPay;
+        }
+
+        void navigate() {
+            if (isPay == null) {
+                ARouter.getInstance().build(path).navigation();
+            } else {
+                ARouter.getInstance().build(path).withBoolean("isPay", isPay).navigation();
+            }
+        }
+    }
+
+    /**
+     * The single place that decides which menu constants are shown and what each one opens.
+     * Both cost lists share one route and differ only in isPay: false opens the unpaid list and
+     * true opens the paid list.
+     */
+    private static final Map<GarsaRexStatisticsMenuEm, MenuRoute> ROUTES =
+            new EnumMap<>(GarsaRexStatisticsMenuEm.class);
+
+    static {
+        ROUTES.put(GarsaRexStatisticsMenuEm.NotPayCostList, new MenuRoute("/GarsaRex/List", false));
+        ROUTES.put(GarsaRexStatisticsMenuEm.AlreadyPayCostList, new MenuRoute("/GarsaRex/List", true));
+        ROUTES.put(GarsaRexStatisticsMenuEm.OfficialReceipts, new MenuRoute("/GarsaRex/OfficialReceipts", null));
+        ROUTES.put(GarsaRexStatisticsMenuEm.Arrears, new MenuRoute("/GarsaRex/Arrears", null));
+        ROUTES.put(GarsaRexStatisticsMenuEm.CaptureRate, new MenuRoute("/GarsaRex/CaptureRate", null));
+    }
 
     /**
      * Created in onCreateView; loadData attaches the child-click listener to it.
@@ -42,25 +87,11 @@
                 // Only taps on the container child are handled. Any other child id does nothing.
                 switch (view.getId()) {
                     case R.id.container:
-                        // A menu constant with no case here does nothing when tapped.
-                        switch (item) {
-                            case NotPayCostList:
-                                // Both cost lists share one route and differ only in the isPay
-                                // flag: false opens the unpaid list and true opens the paid list.
-                                ARouter.getInstance().build("/GarsaRex/List").withBoolean("isPay", false).navigation();
-                                break;
-                            case AlreadyPayCostList:
-                                ARouter.getInstance().build("/GarsaRex/List").withBoolean("isPay", true).navigation();
-                                break;
-                            case OfficialReceipts:
-                                ARouter.getInstance().build("/GarsaRex/OfficialReceipts").navigation();
-                                break;
-                            case Arrears:
-                                ARouter.getInstance().build("/GarsaRex/Arrears").navigation();
-                                break;
-                            case CaptureRate:
-                                ARouter.getInstance().build("/GarsaRex/CaptureRate").navigation();
-                                break;
+                        // Only routed constants are in the adapter, so a route is always found;
+                        // the check guards against the table and the list disagreeing.
+                        MenuRoute route = ROUTES.get(item);
+                        if (route != null) {
+                            route.navigate();
                         }
                         break;
                 }
@@ -80,9 +111,16 @@
         // menu.
         binding.recyclerView.setItemAnimator(null);
 
-        // The adapter holds every GarsaRexStatisticsMenuEm constant in declaration order, which
-        // is what makes the cast in the click handler hold.
-        menuAdapter = new GarsaRexStatisticsMenuAdapter(GarsaRexStatisticsMenuEm.values());
+        // The adapter holds the GarsaRexStatisticsMenuEm constants that have an entry in ROUTES,
+        // in declaration order, which is what makes the cast in the click handler hold.
+        List<GarsaRexStatisticsMenuEm> routedItems = new ArrayList<>();
+        for (GarsaRexStatisticsMenuEm item : GarsaRexStatisticsMenuEm.values()) {
+            if (ROUTES.containsKey(item)) {
+                routedItems.add(item);
+            }
+        }
+        menuAdapter = new GarsaRexStatisticsMenuAdapter(
+                routedItems.toArray(new GarsaRexStatisticsMenuEm[0]));
         menuAdapter.o(binding.recyclerView);
         return view;
     }
